Contact rows show broken text when part of a contact's data is missing. An address without a city reads "null, US" or ", US", a contact without region and country ends in "null", and a contact without a username gets the handle "@null" or a bare "@". The row should show only the parts it has, with no stray comma, dot separator or at sign, and an empty description when no location is known. Rows with complete data must look exactly as they do today, spacing included. People read these rows to pick a recipient, so placeholder text is confusing.

The row text is assembled by plain concatenation and by `String.format`, and neither knows about missing values. In `bindAddressObject` the description is `addr.getCity() + ", " + addr.getCountryCode()`, so a null city becomes the word "null" and an empty one leaves a leading comma. The format `"%s %s, %s"` used in `bindContact` and in the linked-user branch of `bindShypUserAddress` behaves the same way: every placeholder is filled and the comma is always printed, whatever the arguments hold.

There is already some care for incomplete data, but it stops halfway. When the region is empty, both formatted descriptions fall back to the country. Nothing checks whether the country itself is empty, and nothing checks the city at all. The fallback shows that a missing region is an expected case, so I take it that a missing city or country probably occurs too, particularly for contacts who never completed an address.

The handle in `bindContact` has the same weakness. `String.format("@%s", contact.getUsername())` gives "@null" for a null username and a lone "@" for an empty one. It also affects the description, because that text opens with a dot separator that only makes sense with a handle in front of it. If I clear the handle but keep the separator, the row begins with a dangling dot, so the two have to be decided together.

Take a contact with username "mira", a null city, an empty region and country "FR". Today the handle is "@mira" and the description is " \u00B7  null, FR". With the new lines the handle stays "@mira" and the description becomes " \u00B7  FR". Now take a contact with a null username, city "Lyon", an empty region and country "FR". Today it shows "@null" and " \u00B7  Lyon, FR"; afterwards the handle is empty and the description is simply "Lyon, FR".

For plain addresses, an empty city with country code "US" gives ", US" now and "US" afterwards, while "Austin" with a null code gives "Austin, null" now and "Austin" afterwards. If both are missing, the description becomes an empty string. I still want `setDescription` to be called in that case, because the row is reused and skipping the call would leave the previous contact's location on screen. The class already passes an empty string to `setHandle` for the same purpose, so clearing by empty text fits its habits.

I could put an `isEmpty` check around each part in each bind method, but that means three copies of the same four-way decision, and the two formatted descriptions are already duplicates of each other. A small `joinLocation` that takes a city and a second part and drops whichever is empty covers all three. On top of it, `describeLocation` applies the region-to-country fallback and decides on the separator. Substituting a word such as "Unknown" is the other option, but it invents text that would need translating and tells the reader nothing useful.

`describeLocation` takes the handle as its first argument instead of a boolean, since the rule is really about whether something stands before the separator. `formatHandle` returns an empty string for an empty username, and the bind method passes that same value to both the view and the description. That way the handle and the dot cannot disagree. In the linked-user branch I use the same two helpers, so both kinds of row follow one rule, even though a username is probably always present there.

Complete data must not shift by a single character. The current format puts the separator " \u00B7 ", then its own space, then the city, so there are two spaces after the dot. I keep both in a constant, `HANDLE_SEPARATOR`, with a comment saying they are deliberate, because someone tidying up later could easily collapse them. "Lyon" with an empty region and "FR" therefore still gives " \u00B7  Lyon, FR" beside a handle. The plain address row keeps using the country code, not the country name; that difference is existing behaviour and not part of this problem.

The checks use `TextUtils.isEmpty`, as the region and photo tests already do, so null and the empty string are treated alike. A city made only of blanks still counts as present; trimming would alter data that displays today, and I leave it out. The helpers take `String` parameters. The region and country are already assigned to a `String`, and I expect the city, country code and username getters to return `String` as well, which compiling will confirm.

For callers nothing moves. The adapters construct the holder with a view and a presenter, and neither the constructor nor the signature of any bind method changes. The new helpers are private and static and do not touch `item`, so a tap still reports the bound object as before. The comment in `bindContact` that explains the Lyon example has to be reworded, since the spacing now comes from the constant, and the note at the top of the class should mention that missing parts are left out.

A test should pin the complete case first, including the two spaces after the dot, and then each gap: no city, neither region nor country, no location at all, and no username with a location present. One more case worth having is binding a full contact and then an address without any location to the same holder, checking that the description ends up empty and not left over. Because `TextUtils` belongs to Android, such tests probably need an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * bound last, to the click action given at construction. Each bind method records its object in
  * item before setting the view, so a later tap reports the row's current data. Every path also
  * sets or clears the handle and image, so a recycled row keeps nothing from its previous binding.
+ * Username, city, region and country may each be missing; the row then leaves out that part along
+ * with the punctuation that would have joined it to the rest.
  */
 package com.lannefen.ui.adapter.contactsearch;
 
@@ -24,6 +26,11 @@
  * This module also takes care of attaching click listeners.
  */
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the handle and the location. Both trailing spaces are part of the row's look.
+     */
+    private static final String HANDLE_SEPARATOR = " \u00B7  ";
+
     private final ContactItemView contactItemView;
     /**
      * Last bound object; it is null until the first bind call, and that null is what a tap would
@@ -56,7 +63,8 @@
         item = addressObject;
         AddressObject addr = addressObject.getAddressObject();
         contactItemView.setTitle(addr.getContactName());
-        contactItemView.setDescription(addr.getCity() + ", " + addr.getCountryCode());
+        // No handle on this row, so the location stands alone without the separator.
+        contactItemView.setDescription(joinLocation(addr.getCity(), addr.getCountryCode()));
         contactItemView.setHandle("");
         contactItemView.resetImage();
     }
@@ -64,13 +72,12 @@
     public void bindContact(ContactObject contact) {
         item = contact;
         contactItemView.setTitle(contact.getContactName());
-        contactItemView.setHandle(String.format("@%s", contact.getUsername()));
-        // Region falls back to country when empty: city Lyon, an empty region and country FR give
-        // the description " ·  Lyon, FR", with the separator's trailing space plus the format's
-        // own space.
-        final String region = TextUtils.isEmpty(contact.getRegion()) ? contact.getCountry() : contact.getRegion();
-        contactItemView.setDescription(
-                String.format("%s %s, %s", " \u00B7 ", contact.getCity(), region));
+        final String handle = formatHandle(contact.getUsername());
+        contactItemView.setHandle(handle);
+        // With a handle, city Lyon, an empty region and country FR give the description
+        // " ·  Lyon, FR"; without a handle they give "Lyon, FR".
+        contactItemView.setDescription(describeLocation(
+                handle, contact.getCity(), contact.getRegion(), contact.getCountry()));
         if (!TextUtils.isEmpty(contact.getPhotoURL())) {
             contactItemView.setImage(contact.getPhotoURL());
         } else {
@@ -86,10 +93,10 @@
             ShypUserObject shypUser = shypAddressObject.getShypUserObject();
             AddressObject addr = shypAddressObject.getAddressObject();
             contactItemView.setTitle(addr.getContactName());
-            contactItemView.setHandle(String.format("@%s", shypUser.getUsername()));
-            final String region = TextUtils.isEmpty(addr.getRegion()) ? addr.getCountry() : addr.getRegion();
-            contactItemView.setDescription(
-                    String.format("%s %s, %s", " \u00B7 ", addr.getCity(), region));
+            final String handle = formatHandle(shypUser.getUsername());
+            contactItemView.setHandle(handle);
+            contactItemView.setDescription(describeLocation(
+                    handle, addr.getCity(), addr.getRegion(), addr.getCountry()));
             // The photo comes from the user, while name, city and region come from the address.
             if (!TextUtils.isEmpty(shypUser.getPhotoURL())) {
                 contactItemView.setImage(shypUser.getPhotoURL());
@@ -101,4 +108,33 @@
         }
     }
 
+    /**
+     * Returns the username with a leading at sign, or an empty string when there is no username.
+     */
+    private static String formatHandle(String username) {
+        return TextUtils.isEmpty(username) ? "" : String.format("@%s", username);
+    }
+
+    /**
+     * Describes a location shown beside a handle. Region falls back to country when empty, and the
+     * separator is used only when there is both a handle and a location to keep apart.
+     */
+    private static String describeLocation(String handle, String city, String region, String country) {
+        final String location = joinLocation(city, TextUtils.isEmpty(region) ? country : region);
+        if (TextUtils.isEmpty(handle) || TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return HANDLE_SEPARATOR + location;
+    }
+
+    /**
+     * Joins city and area with a comma, leaving out whichever is empty; never returns null.
+     */
+    private static String joinLocation(String city, String area) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(area) ? "" : area;
+        }
+        return TextUtils.isEmpty(area) ? city : city + ", " + area;
+    }
+
 }
